The shelf state carries the full item list and a current page number, but it cannot say which items belong to that page or how many pages exist. Every screen has to redo that arithmetic, and a page left over from an earlier, longer list can point past the end. The state should answer both questions itself for a given page size, treating out-of-range pages sensibly.

ShelfUiState bundles everything the shelf screen needs: the root flag, the scan state, an optional series name and query, the item list, the reads map and an int page. Nothing ties page to items. The constructor stores page exactly as given, so it can be negative or larger than the list allows. The state has no way to turn that number into the slice of items to draw. The bookshelf UI reads uiState.items and uiState.page separately, so it probably does the slicing inline. Any other consumer would need to repeat it.

I want two read-only queries on the state, both taking a page size: the number of pages, and the items on the current page. The page size is a parameter rather than a new field. A field would change the seven-argument constructor that the view model calls, and it would also change what equals, hashCode and toString cover. Keeping it a parameter leaves the state's shape, its equality and its printed form untouched. I do not want to clamp page in the constructor either. That would change what uiState.page returns for existing callers, and a view model may rely on storing the requested page as given. So the clamping happens only when the slice is taken.

Edge cases come first. A non-positive page size makes no sense, so pageCount throws IllegalArgumentException naming the value. An empty list counts as one page, so page 0 always yields a valid, empty slice and a "1 of 1" display works. The page count is computed as (size - 1) / pageSize + 1 for a non-empty list. That avoids the overflow that size + pageSize - 1 would hit with a very large page size. In pageItems, a negative page reads as the first page and a page beyond the last reads as the last. A stale page after a rescan that shrank the list then still shows something. The end index is from + min(size - from, pageSize), which also avoids overflow. The slice is a subList view, wrapped with Collections.unmodifiableList so the state stays immutable through it. That needs a new java.util.Collections import.

Some examples with 25 items and a page size of 10. Today, page 2 gives the caller only the raw list and the number 2. With the new queries, pageCount(10) is 3 and pageItems(10) returns items 20 through 24, five entries. With page 5 the current code offers nothing that prevents indexing past the end. The new pageItems clamps to page 2 and returns the same five items. With page -1 it returns items 0 through 9. With an empty list and page 0, pageCount is 1 and pageItems is empty.

A test should pin down all of these: the exact count for 25, 20 and 0 items at size 10, the clamping at both ends, and the exception for size 0. It should also check that the returned slice rejects add. The existing field accessors must behave as before, including the item titles and seriesName that the build tests already read.

@@ -8,6 +8,7 @@
 
 import app.library.ScanState;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,32 @@
         this.items = items;
         this.reads = reads;
         this.page = page;
+    }
+
+    /**
+     * Number of pages needed to show all items at pageSize items per page. An empty list still
+     * counts as one page so that page 0 is always valid.
+     */
+    public final int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int size = this.items.size();
+        return size == 0 ? 1 : (size - 1) / pageSize + 1;
+    }
+
+    /**
+     * The items shown on the current page. A page below zero reads as the first page and a page
+     * past the end reads as the last one, so a stale page after a rescan still shows items. The
+     * page field itself is left as it was passed in.
+     */
+    public final List pageItems(int pageSize) {
+        int last = pageCount(pageSize) - 1;
+        int current = Math.max(0, Math.min(this.page, last));
+        int size = this.items.size();
+        int from = current * pageSize;
+        int to = from + Math.min(size - from, pageSize);
+        return Collections.unmodifiableList(this.items.subList(from, to));
     }
 
     @Override
